The player only passes native status events on to whatever listener is registered at that moment. Nothing keeps a record of them. A caller that registers late, or has no listener, cannot tell whether the engine has reported ready, the prelude start offset, whether the prelude or the song has finished, whether PCM saving completed, or the last error code. Each caller has to copy that bookkeeping from the callbacks into its own state.

The player itself should keep a thread-safe record of these events for the current session, from `init` until `destroy`. Callers should be able to query it at any time.

Today `doStatusCallback` is the only place native status reaches Java. It logs the status and the int payload. If `mListener` is non-null, it switches on the six status constants and calls the matching listener method. Then the event is gone. If no listener was set when the call arrived, the event leaves nothing behind but a log line. This matches what the comment inside the method says: the event is dropped when the listener is null.

That is awkward for a class whose whole job is to front a native engine with a session lifecycle. The public surface already offers polling for some state: `isPlaying`, `getCurrentTimeMs` and `getTotalDuration` all go straight to native. But it offers nothing for the facts that only arrive as callbacks. These are the ready event with its prelude start offset, the latest prelude position, prelude completion, PCM save completion, playback completion and the error code. The main caller registers an anonymous listener right after construction, so it gets the events. Any other code holding the same player has to ask that caller, or keep its own copy.

I want the player to record every recognized status itself, before and regardless of listener dispatch. I also want the record to be readable through plain getters. The existing dispatch must stay exactly as it is. The listener still gets the same calls, with the same data, in the same cases. The new record sits beside it.

I prefer a dedicated private `recordStatus(status, data)` called from `doStatusCallback` right after the log line. The alternative would be folding the bookkeeping into the existing switch. That switch sits under `if (mListener != null)`, so recording there would tie the record to having a listener, which is the very problem. Duplicating the null check into every case would make the dispatch harder to read. A second small switch keeps the two concerns apart, and the dispatch block stays untouched.

The recorded state is a handful of fields next to `mHandle` and `mListener`:
- `mReadyToPlay` and `mPreludeStartOffset`, from status 0.
- `mLastPreludePosition`, from status 4.
- `mPreludeCompleted`, from status 5.
- `mPcmSaved`, from status 1.
- `mCompleted`, from status 2.
- `mHasError` with `mLastErrorCode`, from status 3.

The two int positions start at -1, meaning nothing has been reported. The error code starts at 0, but it only means something when `hasError()` is true. Nothing should read 0 as "no error", because 0 might well be a real native code.

Threading matters here. `doStatusCallback` is invoked by native code, almost certainly on an engine thread. The getters will be called from whatever thread the caller uses, typically the UI thread. Plain fields would give no visibility guarantee. Single volatile fields would not keep pairs consistent: a reader could see `mReadyToPlay` true but the old offset, or `mHasError` true but a stale code. So I make `recordStatus`, the reset helper and every getter `synchronized` methods on the player.

The critical sections are a few field writes or one read, and none of them calls native code. So a native thread entering `recordStatus` can only wait briefly. The listener is still called outside the lock from `doStatusCallback`. A listener that calls back into a getter therefore cannot create a lock-order problem.

The record needs a defined lifetime, or stale completion and error flags from one session would leak into the next. I tie it to the session the caller already opens and closes. `init` clears the record before it calls `nativeInit`, and `destroy` clears it after `nativeDestroy` returns. The order inside `init` is deliberate. If native code emits a ready or error status while `nativeInit` runs, that event lands after the reset and is kept. Clearing after the native call could wipe out the very event the caller wants to read.

I do not reset on `start`, `seek` or `stop`. The Java side has no knowledge of what the native engine re-sends after those calls. The file's header already says the Java side enforces no call order. Guessing which flags a seek invalidates would invent semantics. Callers that want a fresh record open a new session with `init`, as the main caller already does before `start`.

Within one session, values overwrite each other. A second ready status replaces the offset. Each prelude change replaces the last position. A second error replaces the code, so `getLastErrorCode` names the most recent failure. Boolean flags, once set, stay set until the next reset. An unrecognized status, for example 9, matches no case in `recordStatus` and changes nothing, just as it already calls nothing on the listener. An event arriving after `destroy` would be recorded into the fresh state. Native code probably stops calling back once destroyed, so I accept that rather than adding a destroyed flag, which would turn into a use-after-close guard the class does not otherwise have.

Two examples. Suppose native calls `doStatusCallback(0, 350)` with no listener set. Today that logs "doStatusCallback, status: 0, data: 350" and nothing else. Afterwards the same log appears, `isReadyToPlay()` returns true and `getPreludeStartOffset()` returns 350. Now suppose status 3 with data -7 arrives with a listener set. Today `onError(-7)` is called and forgotten. Afterwards `onError(-7)` is still called, and `hasError()` returns true and `getLastErrorCode()` returns -7 until the next `init` or `destroy`. Status 4 with data 1200 still calls `onPreludeChanged(1200)`, and `getLastPreludePosition()` then returns 1200.

A few comments need updating. The comment inside `doStatusCallback` says the event is dropped when there is no listener. That is no longer true of the record, so it should say the event is logged and recorded, and only the listener call is dropped. The file header describes the class as forwarding and reporting through `doStatusCallback`. It should also mention the record and when it is scoped. The listener interface's note that no status leads to `onGeneratedFinish` stays accurate: there is still no status for it, and the record has no field for it.

Compatibility is straightforward. No existing public method changes signature, return value or exceptions. `init` still returns whatever `nativeInit` returns, and `destroy` still calls `nativeDestroy`. The existing uses construct the player, register a listener and call `init`, `start`, `seek`, the engine and synthesis methods, and `destroy`. All of that compiles and behaves as today. The only visible difference is new public getters. Their names, `isReadyToPlay`, `getPreludeStartOffset`, `getLastPreludePosition`, `isPreludeCompleted`, `isPcmSaved`, `isCompleted`, `hasError` and `getLastErrorCode`, do not clash with anything in the class. The status constants and the native method declarations are untouched, so the JNI contract is unchanged.

A test can drive `doStatusCallback` by reflection, since only native code calls it. It should check:
- Each of the six statuses sets exactly its own slice of the record, with and without a listener registered.
- The listener still receives the same calls as before.
- An unknown status leaves every getter at its initial value: false, -1, and 0 with `hasError()` false.
- A later ready or error overwrites the earlier value.
- `init` and `destroy` both return the getters to their initial values.
- A callback fired during `nativeInit` survives. That last point needs a stubbed native layer, so it may belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native engine for playing, recording and synthesizing a song. Each public method logs
  * and forwards to one native call. Results come back through doStatusCallback, which native code
- * invokes with a status code and an int payload. Methods fall into player, recording-engine and
- * synthesis groups as marked. nativeCreate runs in the constructor, and the Java side enforces no
- * call order beyond that.
+ * invokes with a status code and an int payload. Each recognized status is also recorded, and the
+ * record since the last init can be read back through the status getters whether or not a
+ * listener is set. Methods fall into player, recording-engine and synthesis groups as marked.
+ * nativeCreate runs in the constructor, and the Java side enforces no call order beyond that.
  */
 package com.sl.whale.audioengine.recording.jingband;
 
@@ -34,17 +35,28 @@
     private long mHandle = 0;
     private JingBandNativePlayerListener mListener = null;
 
+    // Status recorded from native callbacks since the last init or destroy, guarded by this.
+    private boolean mReadyToPlay = false;
+    private int mPreludeStartOffset = -1;
+    private int mLastPreludePosition = -1;
+    private boolean mPreludeCompleted = false;
+    private boolean mPcmSaved = false;
+    private boolean mCompleted = false;
+    private boolean mHasError = false;
+    private int mLastErrorCode = 0;
+
     public JingBandNativePlayer() {
         nativeCreate();
     }
 
     //native 回调
     private void doStatusCallback(int status, int data) {
-        // The event is logged even when no listener is set, and it is dropped if the listener is
-        // null or the status is not recognized. data is used only for ready (prelude start
-        // offset), prelude changed (position) and error (error code); for example, status 4 with
-        // data 1200 calls onPreludeChanged(1200).
+        // The event is logged and recorded even when no listener is set; the listener call is
+        // dropped if the listener is null or the status is not recognized. data is used only for
+        // ready (prelude start offset), prelude changed (position) and error (error code); for
+        // example, status 4 with data 1200 calls onPreludeChanged(1200).
         LogUtils.debug(TAG, "doStatusCallback, status: " + status + ", data: " + data);
+        recordStatus(status, data);
         if (mListener != null) {
             switch (status) {
                 case STATUS_ONREADY: {
@@ -73,6 +85,48 @@
                 }
             }
         }
+    }
+
+    private synchronized void recordStatus(int status, int data) {
+        switch (status) {
+            case STATUS_ONREADY: {
+                mReadyToPlay = true;
+                mPreludeStartOffset = data;
+                break;
+            }
+            case STATUS_ONPRELUDECOMPLETION: {
+                mPreludeCompleted = true;
+                break;
+            }
+            case STATUS_ONPCMSAVECOMPLETION: {
+                mPcmSaved = true;
+                break;
+            }
+            case STATUS_ONPRELUDECHANGED: {
+                mLastPreludePosition = data;
+                break;
+            }
+            case STATUS_COMPLETION: {
+                mCompleted = true;
+                break;
+            }
+            case STATUS_ERROR: {
+                mHasError = true;
+                mLastErrorCode = data;
+                break;
+            }
+        }
+    }
+
+    private synchronized void resetStatus() {
+        mReadyToPlay = false;
+        mPreludeStartOffset = -1;
+        mLastPreludePosition = -1;
+        mPreludeCompleted = false;
+        mPcmSaved = false;
+        mCompleted = false;
+        mHasError = false;
+        mLastErrorCode = 0;
     }
 
     public void setJingBandNativePlayerListener(JingBandNativePlayerListener listener) {
@@ -102,6 +156,7 @@
     // 播放器相关方法
     public int init(AudioParam audioParam, int playBufferSizeInSamples) {
         LogUtils.debug(TAG, "init...");
+        resetStatus();
         return nativeInit(audioParam, playBufferSizeInSamples);
     }
 
@@ -126,6 +181,7 @@
     public void destroy() {
         LogUtils.debug(TAG, "destroy...");
         nativeDestroy();
+        resetStatus();
     }
 
     public boolean isPlaying() {
@@ -189,6 +245,47 @@
         nativeSetChordVolume(chordVolume);
     }
 
+    // Status recorded from native callbacks since the last init or destroy
+    /** Whether the ready status has arrived. */
+    public synchronized boolean isReadyToPlay() {
+        return mReadyToPlay;
+    }
+
+    /** Prelude start offset from the latest ready status, or -1 if none has arrived. */
+    public synchronized int getPreludeStartOffset() {
+        return mPreludeStartOffset;
+    }
+
+    /** Position from the latest prelude changed status, or -1 if none has arrived. */
+    public synchronized int getLastPreludePosition() {
+        return mLastPreludePosition;
+    }
+
+    /** Whether the prelude completion status has arrived. */
+    public synchronized boolean isPreludeCompleted() {
+        return mPreludeCompleted;
+    }
+
+    /** Whether the PCM save completion status has arrived. */
+    public synchronized boolean isPcmSaved() {
+        return mPcmSaved;
+    }
+
+    /** Whether the completion status has arrived. */
+    public synchronized boolean isCompleted() {
+        return mCompleted;
+    }
+
+    /** Whether an error status has arrived. */
+    public synchronized boolean hasError() {
+        return mHasError;
+    }
+
+    /** Code from the latest error status; meaningful only when hasError() is true. */
+    public synchronized int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
     // JNI
     private native void nativeCreate();
 
